The options screen lets the player pick difficulty, number of lives and sound on or off, but none of it survives a restart. Every new run starts again at normal difficulty, three lives and sound on, and the title music always switches on even for a player who turned sound off last time. The chosen options should be kept on the phone between runs and be in force from the start: difficulty and lives for the next game, and sound from the first title screen. A missing or damaged stored setting must fall back to today's defaults.

Today the three option indexes live only in instance fields: gameLives, gameAudio and gameDiff start at 1, 1 and 1, and the options screen (mode 3) moves them within 0..2, 0..1 and 0..2. Leaving that screen with Back just sets GAME_MODE back to 1. Nothing writes the values anywhere, so when the MIDlet is closed and started again a new canvas is built with the defaults. The player's choice of difficulty, which goes to objects.loadAndInit, and of lives, which becomes playerLives=gameLives*2 at the start of a game, is lost every time.

Sound has an extra problem. When the intro ends and mode 1 begins, the code loads and plays the title tune and then calls musik.activate() without looking at gameAudio. Even within one run that is only harmless because gameAudio happens to start at 1. Once the audio option can come from an earlier run, the unconditional activate would override a stored "off" and the title music would play anyway.

The platform already gives a place to keep small settings: the MIDP record store, which sits in the same MIDP profile the canvas is built on. I use javax.microedition.rms.RecordStore directly. The store gets its own name, gameOptions, and holds a single record of three bytes: difficulty, lives and audio index, in that order. The hiscore table probably keeps its scores in a store of its own. I leave that class and whatever it stores alone and do not try to put the options into its format, because saved scores may already depend on that layout.

Loading happens once, in the constructor, right after game.set is read and before anything uses the options. Field initialisers run before the constructor body, so the defaults of 1, 1, 1 are already in place when loadOptions runs and it only has to overwrite them. It opens the store with create set to true. If the store has at least one record it reads record 1. Each byte is checked against its own range (difficulty 0..2, lives 0..2, audio 0..1) before it replaces the field, so a short or damaged record cannot push an index past what the options screen and the new-game code expect. Any exception is swallowed, as the constructor already does for game.set, and the store is closed in a separate try. Record 1 is the right id because the store only ever gets one record added, and it is the first.

Saving uses the same pattern. saveOptions builds the three-byte array, opens the store, calls setRecord(1,...) if a record exists and addRecord otherwise, and closes it. It runs when the player leaves the options screen with Back, and it also runs at the start of stop(). mvs probably calls stop() while the application is being destroyed, so a player who closes the MIDlet from the system while still on the options screen keeps the change too.

I considered saving on every left or right press in mode 3. Record store writes can be slow on handsets, and paint holds each frame to its 46 ms pace, so a write inside every key press would make the menu stutter. Saving once on Back, with stop() as a safety net, gives the same outcome and keeps the options screen responsive. Writing three bytes in stop() when nothing changed costs little.

The title transition now calls musik.activate() only when gameAudio is 1 and musik.deActivate() otherwise. Both calls are already used the same way by the audio option on the options screen, so the music object needs nothing new. The options screen still switches sound on and off live, exactly as before.

Example one, under the present lines: the player sets difficulty to hard (gameDiff 2), lives to 5 (gameLives 2) and sound off (gameAudio 0), goes back, and quits. On the next start the canvas has gameDiff 1, gameLives 1 and gameAudio 1, the title tune plays, and a new game gets playerLives 1*2 = 2 spare ships. Under the new lines, Back stores the bytes 2, 2, 0. The next constructor reads them into the fields, the intro ends with deActivate so the title stays silent, and a new game gets playerLives 2*2 = 4 and passes difficulty 2 to loadAndInit.

Example two, a damaged record holding 5, 1, 0: the difficulty byte fails its 0..2 check, so gameDiff keeps its default of 1, gameLives becomes 1 and gameAudio becomes 0. A record shorter than three bytes is ignored entirely, and an unreadable store leaves all three defaults in place. On a first run the store is created empty, nothing is read, and the game behaves exactly as it does today until the player first leaves the options screen.

Several edge cases remain. If opening the store fails, for example because the handset refuses storage, both methods fall through their catch and the game still runs with the in-memory values, so persistence is best effort and never blocks play. stop() calls saveOptions before it nulls objects and the other fields, and saveOptions only touches the three int fields, so the order is safe. The offsets and sizes passed to addRecord and setRecord come from the array itself.

A few comments no longer hold. The comment on the option fields says only that mode 3 sets them. It should also say that the initial values are first-run defaults and that later runs take them from the store. The javadoc of stop() has to mention that it saves the options first. Around the title transition, a short comment explains why sound now depends on gameAudio.

Nothing else in the canvas changes. GAME_MODE, sms and the fields used by the other classes and the test harness keep their names and meaning. The mode numbers and every billing prompt in mode 6 stay exactly as they are, and so does demo mode.

Tests should pin down the round trip. They should set the options through key presses in mode 3, press fire on Back, build a new canvas, and check that gameDiff, gameLives and gameAudio come back. They should check that a store holding out-of-range bytes leaves the defaults, and that with gameAudio 0 the intro-to-title step deactivates music. Because fresh canvases in the test suite now read whatever an earlier test saved, the harness should probably delete the gameOptions store before each test, or tests like the game-over and name-entry ones may start with lives they did not expect. That still has to be checked against how those tests reach their end states.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -172,6 +173,9 @@
 		}
 		catch(Exception ex){}
 
+		// Options chosen in an earlier run replace the field defaults before anything reads them.
+		loadOptions();
+
 		d.setCurrent(this);
 	
 		w=this.getWidth();
@@ -219,6 +223,46 @@
 		try{
 			introImage=Image.createImage("/intro/null.png");
 		}catch(IOException e){}
+	}
+
+	/**
+	 * Reads difficulty, lives and audio from the options record store. Each byte only replaces
+	 * its field when it lies in that option's range; a missing store, a short record or any
+	 * failure leaves the defaults in place.
+	 */
+	public void loadOptions(){
+		RecordStore rs=null;
+		try{
+			rs=RecordStore.openRecordStore(OPTIONS_STORE,true);
+			if(rs.getNumRecords()>0){
+				byte[] rec=rs.getRecord(1);
+				if(rec!=null && rec.length>=3){
+					if(rec[0]>=0 && rec[0]<=2)gameDiff=rec[0];
+					if(rec[1]>=0 && rec[1]<=2)gameLives=rec[1];
+					if(rec[2]>=0 && rec[2]<=1)gameAudio=rec[2];
+				}
+			}
+		}catch(Exception e){}
+		if(rs!=null){
+			try{rs.closeRecordStore();}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Writes difficulty, lives and audio as one three-byte record, replacing the record of an
+	 * earlier save. A failed write is ignored and play goes on with the values in memory.
+	 */
+	public void saveOptions(){
+		RecordStore rs=null;
+		byte[] rec={(byte)gameDiff,(byte)gameLives,(byte)gameAudio};
+		try{
+			rs=RecordStore.openRecordStore(OPTIONS_STORE,true);
+			if(rs.getNumRecords()>0)rs.setRecord(1,rec,0,rec.length);
+			else rs.addRecord(rec,0,rec.length);
+		}catch(Exception e){}
+		if(rs!=null){
+			try{rs.closeRecordStore();}catch(Exception e){}
+		}
 	}
 
 	
@@ -437,7 +481,10 @@
 						musik.load(0,"/aud/title.mid");
 						musik.play(28);
 						GAME_MODE=1;
-						musik.activate();
+						// The audio option may be off from a stored setting, so it decides
+						// whether the title music is heard.
+						if(gameAudio==1)musik.activate();
+						else musik.deActivate();
 						fade.setType(0);
 					}
 					introTimer++;
@@ -558,7 +605,8 @@
 					if(GKEY_RIGHT && sel==1){GKEY_RIGHT=false;gameLives++;if(gameLives==3)gameLives=2;}
 					if(GKEY_LEFT && sel==2){GKEY_LEFT=false;gameAudio--;if(gameAudio==-1)gameAudio=0;musik.deActivate();}
 					if(GKEY_RIGHT && sel==2){GKEY_RIGHT=false;gameAudio++;if(gameAudio==2)gameAudio=1;musik.activate();}
-					if(GKEY_FIRE && sel==3){GKEY_FIRE=false;sel=0;GAME_MODE=1;}
+					// Back stores the options so the next run starts with them.
+					if(GKEY_FIRE && sel==3){GKEY_FIRE=false;sel=0;saveOptions();GAME_MODE=1;}
 					
 				}
 				else if(GAME_MODE==2){
@@ -1393,10 +1441,11 @@
 	public void pause(){pause=true;}
 
 	/**
-	 * Closes the hiscore table and the music and drops the game objects; after this, play would
-	 * fail on the null fields.
+	 * Saves the options, then closes the hiscore table and the music and drops the game objects;
+	 * after this, play would fail on the null fields.
 	 */
 	public void stop(){
+		saveOptions();
 		
 		hiscoreTable.close();	
 		musik.close();						
@@ -1422,9 +1471,14 @@
 	 */
 	int selStart=0xffffff,selOptions=0xffffff,selExit=0xffffff,selBack=0xffffff,selDiff=0xffffff,selLives=0xffffff,selAudio=0xffffff,sel=0,flash=0,flashDir=0x40;
 	/**
-	 * Option indexes set in mode 3: lives 0..2, audio 0..1, difficulty 0..2.
+	 * Option indexes set in mode 3: lives 0..2, audio 0..1, difficulty 0..2. These values are the
+	 * defaults of a first run; later runs take them from the options record store.
 	 */
 	int gameLives=1,gameAudio=1,gameDiff=1;
+	/**
+	 * Record store holding one record of three bytes: difficulty, lives and audio index.
+	 */
+	static final String OPTIONS_STORE="gameOptions";
 	/**
 	 * Offset of the centred 128x128 area; redo is true when either screen side is over 128.
 	 */
